The shared test support class repeats itself where its waiting and click-reset code will next be touched. The ten-second limit is written once as a number and again inside the failure text, so changing one leaves the other wrong. The click reset spells out the same reflection steps twice, using one reused variable and inline qualified class names. Please tidy this so the limit is stated once and resetting another static field needs no further copy of those steps. Existing tests must keep the same calls, timing, failure message and exception type.

The waiting method computes its deadline as the current time plus 10000, polls until then, and finally calls fail with the text "condition not met in 10 s". Those are two statements of one fact, and nothing connects them. Between checks it sleeps for a bare 10, wrapped in a five-line try and catch nested inside the loop, so the exception handling takes up more of the loop than the polling does.

The click reset has the same trouble in another form. It looks up a declared field, makes it accessible and writes a value, and then does all three again for a second class, reusing the variable f. Only the class, the field name and the value differ: enabled becomes true on DebouncingOnClickListener, and lastClickTime becomes 0 on MyStrUtils. Because both classes and Field are written with their full package names inside the statements, the lines are long and those three differences are hard to pick out.

I want each fact to appear once. The limit and the pause between checks become two private constants, and the failure text takes its number of seconds from the limit. The sleep with its interrupt handling moves to a small private method, which leaves the loop as a deadline, a check and a pause. The reflection steps move to a private method that takes the owner, the name and the value, so the reset comes down to two calls that state only what varies.

One alternative is an overload of the wait that accepts a limit. I leave it out, because callers pass only a condition, for instance a check on the latest toast or on a view's visibility, and nothing in this code asks for a second limit. Another is to give the reflection helper separate boolean and long variants to mirror setBoolean and setLong. That would bring back the very repetition I am removing, so a single method taking an Object is the better fit.

The Object parameter is the one point that needs care. Field.set unwraps a boxed value when the field is primitive, so passing true stores the same boolean that setBoolean stores. For the time field the present call is setLong with 0, which widens to a long, and I pass 0L so that the boxed value is a Long and matches that type directly. A target field that setLong accepts, set with a Long accepts as well, so no field that works today stops working.

Failures keep their shape too. A missing or inaccessible field raises a ReflectiveOperationException, and it is still wrapped in an IllegalStateException with the original as its cause. The order also holds: enabled is written before lastClickTime is looked up, so if the second lookup fails, the first write has already happened, just as it has now.

Take a condition that never becomes true. Under the present lines the loop ends once 10000 ms have passed and the failure reads "condition not met in 10 s"; under the new lines the limit is 10000, the division by 1000 gives 10, and the text is identical. The difference shows only when someone alters the limit. Lowering the present number to 3000 would still report 10 s, whereas the new text would report 3 s. The division is integral, so a limit of 2500 would read as 2 s; that is acceptable for a limit given in whole seconds, and I note in the constant's comment that the failure text is derived from it.

Interruption deserves a word because its handling moves. Today the catch restores the thread's interrupt flag and the loop carries on, which means later sleeps return at once and the loop polls without pausing until the condition holds or the time runs out. The extracted method does exactly the same. Ending the wait early on interruption might be sensible, but it would change what a test sees, so it does not belong in a tidy-up.

No caller has to change, since both public methods keep their signatures. The tests that reset the debounce between taps and those that wait for an answer already exercise both paths. If I were to pin anything more, it would be that a second tap straight after a reset is accepted, and that a wait on a false condition fails with the exact current text, although that second check costs the full ten seconds on every run.

@@ -3,10 +3,13 @@
 import android.os.Looper;
 
 import com.pelterix.nbe.ui.login.LoginStatusUtils;
+import com.pelterix.nbe.utils.MyStrUtils;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,12 @@
  * The in-process backend stand-in for tests (one per JVM) and the waits that asynchronous calls need.
  */
 public final class TestServer {
+
+    /** How long a wait may last, in whole seconds' worth of milliseconds: the failure text is derived from it. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The pause between two checks of a condition. */
+    private static final long POLL_MILLIS = 10;
 
     private static Backend backend;
 
@@ -40,19 +49,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_LIMIT_MILLIS / 1000 + " s");
+    }
+
+    /** Sleeps between two checks; an interrupt is kept for the caller and does not end the wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -60,13 +74,16 @@
      * app's repeat-tap guard (MyStrUtils, 900 ms of wall-clock time) is static: a tap moments ago would swallow the next.
      */
     public static void resetClickDebounce() {
+        setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        setStaticField(MyStrUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Overwrites a static field that is not accessible from here; a primitive field takes the boxed value. */
+    private static void setStaticField(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
-            f = com.pelterix.nbe.utils.MyStrUtils.class.getDeclaredField("lastClickTime");
-            f.setAccessible(true);
-            f.setLong(null, 0);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
